The bank card status screen does not cope well with incomplete audit results. If the result has no card photo, the screen still builds an image address from the fixed base URL and an empty or missing value, and asks Glide to load it. A rejected card with no audit opinion still shows the opinion label above an empty text. The per-state visibility code is also repeated in every branch, which makes these cases easy to get wrong. The screen should skip the photo request when there is no photo and hide the opinion area when a rejection carries no opinion.

Today initView parses the "BankCardAuditResult" extra into a DalmevanBankBean, maps the audit status through BankAuditStatusEnum.getStatus, and then does two things inline. It concatenates the fixed base URL with bean.getBankCardPhoto() and hands the result to Glide. It then runs a three-way branch that sets the status icon and the visibility of the opinion text, its label (R.id.text1) and the commit button (R.id.tvCommit). Each branch calls findViewById for text1 and tvCommit again, and the two non-rejected branches repeat the same three INVISIBLE calls.

The photo line never checks what it appends. If the audit result has no photo, string concatenation turns a null into the literal text "null", so the request goes to the base URL followed by "null". An empty string gives the bare base path. Either way Glide fires a request that cannot show a card, and the image view shows whatever the failed load leaves behind. The rejected branch has a similar gap. It sets the opinion text and makes both the text and its label visible, whatever the opinion holds, so a rejection without a reason shows a label with nothing under it.

I want the fix to live in the screen's own rendering, not in scattered checks. I will split initView into three parts: parsing, loading the photo, and rendering the status. Photo loading goes into a loadBankCardPhoto method. It uses TextUtils.isEmpty from the Android platform to skip the request and clear the image view when there is no photo. Otherwise it builds the same URL as today, so real photos load exactly as before. Status rendering goes into renderAuditStatus, which takes the status and the opinion string. The label and the opinion text always appear and disappear together, so a small setOpinionVisible method switches both at once. That replaces the repeated pairs of calls.

Another option would be to keep the inline branches and just wrap the rejected branch's opinion lines in an if. That would fix the symptom, but it would add a fourth visibility combination to code that already restates the full state in every branch. With the opinion pair handled in one place, each state declares only what differs: the icon, whether the opinion area shows, and whether the commit button shows. The label and commit button are looked up once in initView and kept in private fields. I deliberately do not turn them into BindView fields. The binding class only knows about ivBankImg, ivAuditStatus and tvAuditOpinion, and those three names stay exactly as they are, so its assignments and its unbind still compile and behave the same.

Visibility stays INVISIBLE rather than GONE in every hidden case, so the existing comment about keeping layout space still holds. I move it to the helper that now applies it. A rejected card with an empty opinion keeps its failure icon and its visible commit button. Only the label and the empty text are hidden, because the user still needs a way to rebind. The waiting and fallback states behave as before. I also set the icon VISIBLE explicitly in the two states that show it, so each state fully describes the status icon. In practice this changes nothing, because initView runs once and only the fallback branch ever hid the icon.

The click listener is still attached after rendering, now through the cached commitButton field. It still only works when the button is visible, so that comment stays true. The file header says which views are chosen by status. I extend it to mention that a missing photo and an empty rejection opinion are handled, so the description matches the code.

Here are two example results. A rejected result with auditOpinion "" and bankCardPhoto null currently loads the base URL followed by "null" and shows the opinion label over an empty text, with the commit button visible. With the new lines, no Glide request is made and the image view is cleared. The failure icon and the commit button are shown, and the label and opinion text are INVISIBLE. A waiting result with a real photo path loads the same URL as today, shows the reviewed icon, and hides the opinion area and the button, exactly as the old second branch did.

The getters are probably plain Strings on DalmevanBankBean, since one is concatenated into a URL and the other is passed to setText. TextUtils.isEmpty accepts a CharSequence, so both checks fit without conversion. Nothing outside the screen changes. The extra's name, the JSON mapping, the base URL format for a present photo, and the "dalmevan_id" passed on to the rebind screen all stay the same.

A test should pin down four cases. First, an empty or null photo triggers no image request and leaves the image view with no drawable. Second, a rejected status with a non-empty opinion shows the text, the label and the commit button. Third, a rejected status with an empty opinion hides the label and the text but keeps the commit button visible. Fourth, an unknown status hides the status icon, the opinion area and the button, and tapping where the button sits does not open the rebind screen.

@@ -2,11 +2,13 @@
  * Shows the audit result of a bank card photo that arrives as a JSON string in the
  * "BankCardAuditResult" extra. initView parses it, loads the card image, and chooses which status
  * views to show from the audit status. Only a rejected card makes the commit button visible, and
- * that button leads to the rebind screen for the same dalmevan id.
+ * that button leads to the rebind screen for the same dalmevan id. A result without a photo makes
+ * no image request, and a rejection without an opinion keeps the opinion area hidden.
  */
 package com.px.hfhrserplat.feature.edg.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
     public ImageView ivAuditStatus;
     @BindView(R.id.tvAuditOpinion)
     public TextView tvAuditOpinion;
+
+    private View opinionLabel;
+    private View commitButton;
 
     /**
      * Opens the rebind screen for the same dalmevan id, then backs out of this status screen.
@@ -53,36 +58,60 @@
         DalmevanBankBean bean = JSON.parseObject(data, DalmevanBankBean.class);
         BankAuditStatusEnum status = BankAuditStatusEnum.getStatus(bean.getAuditStatus());
 
-        // The stored photo value is appended to a fixed base URL to form the image address that
-        // Glide loads.
-        Glide.with(ivBankImg).load("http://oss.example/" + bean.getBankCardPhoto()).into(ivBankImg);
+        opinionLabel = findViewById(R.id.text1);
+        commitButton = findViewById(R.id.tvCommit);
 
-        // Rejected: the failure icon is shown, and the audit opinion, its label and the commit
-        // button become visible.
-        if (status == BankAuditStatusEnum.NO_PASS) {
-            ivAuditStatus.setImageResource(R.mipmap.failed);
-            tvAuditOpinion.setText(bean.getAuditOpinion());
-            tvAuditOpinion.setVisibility(View.VISIBLE);
-            findViewById(R.id.text1).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvCommit).setVisibility(View.VISIBLE);
-        } else if (status == BankAuditStatusEnum.WAIT_AUDIT) {
-            ivAuditStatus.setImageResource(R.mipmap.reviewed);
-            // INVISIBLE rather than GONE keeps the hidden views' space, so the layout does not
-            // shift between states.
-            tvAuditOpinion.setVisibility(View.INVISIBLE);
-            findViewById(R.id.text1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tvCommit).setVisibility(View.INVISIBLE);
-        } else {
-            // Any other status, including one getStatus does not match, also hides the status
-            // icon.
-            tvAuditOpinion.setVisibility(View.INVISIBLE);
-            findViewById(R.id.text1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.tvCommit).setVisibility(View.INVISIBLE);
-            ivAuditStatus.setVisibility(View.INVISIBLE);
-        }
+        loadBankCardPhoto(bean.getBankCardPhoto());
+        renderAuditStatus(status, bean.getAuditOpinion());
 
         // The listener is set in every state, but an invisible button receives no touches, so it
         // only acts in the rejected state.
-        findViewById(R.id.tvCommit).setOnClickListener(view -> goToChangeBindCard(bean, view));
+        commitButton.setOnClickListener(view -> goToChangeBindCard(bean, view));
+    }
+
+    /**
+     * Appends the stored photo value to a fixed base URL and lets Glide load it. Without a photo
+     * no request is made and the image view is cleared.
+     */
+    private void loadBankCardPhoto(String photo) {
+        if (TextUtils.isEmpty(photo)) {
+            ivBankImg.setImageDrawable(null);
+            return;
+        }
+        Glide.with(ivBankImg).load("http://oss.example/" + photo).into(ivBankImg);
+    }
+
+    /**
+     * Rejected: the failure icon and the commit button are shown, plus the opinion and its label
+     * when there is an opinion. Waiting: only the reviewed icon. Any other status, including one
+     * getStatus does not match, hides the status icon as well.
+     */
+    private void renderAuditStatus(BankAuditStatusEnum status, String opinion) {
+        if (status == BankAuditStatusEnum.NO_PASS) {
+            ivAuditStatus.setImageResource(R.mipmap.failed);
+            ivAuditStatus.setVisibility(View.VISIBLE);
+            tvAuditOpinion.setText(opinion);
+            setOpinionVisible(!TextUtils.isEmpty(opinion));
+            commitButton.setVisibility(View.VISIBLE);
+        } else if (status == BankAuditStatusEnum.WAIT_AUDIT) {
+            ivAuditStatus.setImageResource(R.mipmap.reviewed);
+            ivAuditStatus.setVisibility(View.VISIBLE);
+            setOpinionVisible(false);
+            commitButton.setVisibility(View.INVISIBLE);
+        } else {
+            ivAuditStatus.setVisibility(View.INVISIBLE);
+            setOpinionVisible(false);
+            commitButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the audit opinion together with its label. INVISIBLE rather than GONE keeps
+     * the hidden views' space, so the layout does not shift between states.
+     */
+    private void setOpinionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tvAuditOpinion.setVisibility(visibility);
+        opinionLabel.setVisibility(visibility);
     }
 }
